Deleting actions from the opportunity's table works on one row at a time. If several rows are marked, only the topmost is deleted, and the confirmation speaks of "this Action" as if nothing else were selected. Tidying up a list means repeating select, delete and confirm for every entry.

Users should be able to mark several actions and delete them all after one confirmation that states how many will go. Cancelling must delete nothing. Deleting a single action should keep its present wording, and edit should still open one action, the topmost if several are marked.

The delete handler asks the table for `getSelectedRow()`, returns on -1, confirms, and then passes exactly one bean to `model.deleteActionBean`. On a `JTable` that call returns the lowest selected index, so any further marked rows are ignored without a word. The confirmation text is fixed as "Are you sure you want to delete this Action ?", which gives the user no hint that the rest of the selection will be left alone.

Take an unsorted table with view rows 1, 2 and 4 marked. Today `selectedRow` is 1, the question mentions one action, and after OK only the bean at row 1 is handed to the model. With `getSelectedRows()` the handler holds {1, 2, 4}, asks "Are you sure you want to delete these 3 Actions ?", and hands over three beans. With only row 2 marked, both versions ask the same question under the title "Delete Action" and delete the same bean. With nothing marked, the array is empty and the handler returns before asking anything, just as it does now for -1.

The order of work matters. Deleting a bean probably removes its row from the list behind the table straight away, which moves everything below it up. If I looked up and deleted in a single loop, then after row 1 went, index 2 would point at what used to be row 3, and the wrong action would be deleted. So I resolve every selected row to its bean first and only then start deleting. Walking the indices from the bottom up would be shorter, but on a sorted or filtered table it is only safe if the view-to-model mapping is brought up to date after each delete, and the existing conversion through `convertRowIndexToModel` relies on that mapping.

A plain `JTable` accepts multiple interval selection by default, but this one comes ready-made from `PanelDetailsTable`, which could have narrowed it to a single row. I would rather not depend on that, so the selection mode is set explicitly in `init`, next to the resize mode that is already set on the same table. Whether the panel disables its delete button when more than one row is marked is something that still has to be checked by running the dialog.

Confirming once per action inside the loop would need less new text, but it would keep most of the tedium and could leave the user halfway through a batch after a cancel. One question for the whole selection makes the choice all or nothing, and the count lets the user notice a row marked by accident. I keep the singular wording as its own branch, because "these 1 Actions" would read badly and the message for the ordinary case should not move.

Edit stays a single-row operation, since it opens a details dialog for one action. Now that several rows can definitely be marked, its use of `getSelectedRow()` means the topmost one is opened, and the comment there should say so. Both handlers need the same lookup from view row to bean, so I move that long cast expression into one private helper and let both call it; the sorting and filtering remark belongs with it.

Failures keep their present shape. Nothing around the delete call catches anything today, and I leave that alone: if one delete throws, the exception travels up as before, the earlier ones have already happened and the later ones are not attempted. Making the batch a single transaction would be the model's concern, not the dialog's. The constructors are untouched, so the document editor that opens this dialog for a document's id carries on as it is.

A test should mark non-adjacent rows, confirm, and check that exactly those actions are gone and the ones in between remain. It should repeat that with the table sorted in reverse, where a mix-up of view and model rows would show. Beyond that, I would pin down that cancelling a batch deletes nothing, that one marked row still produces the singular question, and that edit with two rows marked opens the upper one.

@@ -25,9 +25,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
 public class TestActionDetailPanel extends DCSDialog {
@@ -60,6 +63,8 @@
 		this.actionPanelDetailsTable.setEditVisible(true);
 		this.actionPanelDetailsTable.setDeleteVisible(true);
 		this.actionPanelDetailsTable.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		// Several actions can be marked at once so that they can be deleted together.
+		this.actionPanelDetailsTable.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 
 	private void initComponents() {
@@ -151,9 +156,9 @@
 		if (selectedRow == -1)
 			return;
 
-		// The view row is converted to a model row so the right bean is found even when the table
-		// is sorted or filtered; the action is then reloaded by its id.
-		ActionBean bean = (ActionBean) ((BeanTableModel) this.actionPanelDetailsTable.getModel()).getBean(this.actionPanelDetailsTable.getTable().convertRowIndexToModel(selectedRow));
+		// With several rows selected only the topmost one is edited; the action is reloaded by
+		// its id.
+		ActionBean bean = actionBeanAtViewRow(selectedRow);
 		ActionDAO actionDAO = ActionDAO.findbyPK(bean.getId());
 		showActionDetailDialog(actionDAO);
 
@@ -198,17 +203,43 @@
 	}
 	
 	private void handleDeleteAction() {
-        int selectedRow = this.actionPanelDetailsTable.getTable().getSelectedRow();
+        int[] selectedRows = this.actionPanelDetailsTable.getTable().getSelectedRows();
         
-        if ( selectedRow == -1 )
+        if ( selectedRows.length == 0 )
             return;
         
         // Deletion only happens when the user confirms with OK.
-        if (Helper.msgBoxOKCancel(this,"Are you sure you want to delete this Action ?","Delete Action")){
-			ActionBean bean = (ActionBean) ((BeanTableModel) this.actionPanelDetailsTable.getModel()).getBean(this.actionPanelDetailsTable.getTable().convertRowIndexToModel(selectedRow));
-	        model.deleteActionBean(bean);
+        if (confirmDeleteActions(selectedRows.length)){
+			// A delete can shift the rows below it, so all beans are looked up before the first
+			// one is deleted.
+			List<ActionBean> beans = new ArrayList<ActionBean>();
+			for (int selectedRow : selectedRows) {
+				beans.add(actionBeanAtViewRow(selectedRow));
+			}
+			for (ActionBean bean : beans) {
+				model.deleteActionBean(bean);
+			}
         }
     }
+
+	/**
+	 * Asks once for the whole selection, naming the number of actions when there are several.
+	 */
+	private boolean confirmDeleteActions(int count) {
+		if (count == 1) {
+			return Helper.msgBoxOKCancel(this,"Are you sure you want to delete this Action ?","Delete Action");
+		}
+		return Helper.msgBoxOKCancel(this,"Are you sure you want to delete these " + count + " Actions ?","Delete Actions");
+	}
+
+	/**
+	 * The view row is converted to a model row so the right bean is found even when the table is
+	 * sorted or filtered.
+	 */
+	private ActionBean actionBeanAtViewRow(int viewRow) {
+		int modelRow = this.actionPanelDetailsTable.getTable().convertRowIndexToModel(viewRow);
+		return (ActionBean) ((BeanTableModel) this.actionPanelDetailsTable.getModel()).getBean(modelRow);
+	}
 	
 	/**
 	 * Holds the row list behind the table; updates and deletes act on it.
